The video event listener repeats the same block for completion, start, pause and resume: check the outer callback, build a map, report, hand it over. Only one number differs between the copies. The event codes and map keys are bare literals, and the error event spells the same two keys out again, so a slip in one copy would be easy to miss. The shared steps should exist once, and each code and key should be readable by name. What the callback receives for each event, and the silence when no callback is set, must stay exactly as now.

Four of the handlers here do the same job. onVideoCompleted, onVideoPause, onVideoResume and onVideoStart each log their name, copy this.outer into outerVar, test outerVar.callback against null, create a SparseArray, call PerfLogger.report with it and pass it to outerVar.callback.apply. Apart from the log text, the only thing that varies is the first argument to report: 60005, 60019, 60020 and 60018 respectively. The comment in onVideoCompleted even says so, which is a sign that the code should express the fact instead of a remark in one of the four copies.

The second awkwardness is the numbers themselves. The values -99999987 and -99999985 appear in every one of those report calls and again in onVideoError, which puts them into the map by hand. They are long, negative and differ only in the last digit, so a transposed pair or a mistyped digit would compile without complaint and probably surface only as a callback that fails to recognise an event. The codes 60018, 60019 and 60020 are neighbours too, and nothing but the method around each one says which event it stands for.

I want one private method, notifyPlayback, that takes the event code and does everything the four handlers share. Each handler then keeps its own log line and makes a single call. The null check moves into that method unchanged, and so does its position: the map is created and PerfLogger.report is called only once a callback is known to be there. That ordering matters because report may do more than fill the map, so calling it without a callback could be a new side effect.

For the numbers I add private constants. KEY_EVENT_CODE is -99999987, which the error handler pairs directly with 60010, so its role is plain. KEY_CLASS is -99999985, and I keep that name deliberately modest: the error handler stores Void.class under it, and that is all I can say with confidence about its meaning. KEY_AD_ERROR is 50006, where the wrapped error goes. The five event codes get names taken from the handlers that use them. All of them are private, since they serve only this listener and I do not want to add to what other classes can reach.

The tempting further step is to route onVideoError through the same method, perhaps with an optional extra entry. I decide against it. That handler writes its two common entries with params.put and says in a comment that it does so instead of going through PerfLogger.report. The result is probably the same map, but that depends on what report does internally, and I would have to check it before relying on it. A purely structural change should not swap one call for another on an assumption. Sharing the key constants already removes the risky part of that overlap, namely two separate spellings of the same keys.

A smaller variant would pull out only the null check and the apply call, with each handler still building its own map. It would cover the error event as well, but the map would then have to be built before the check, or the check would have to be written twice. Building early would also construct an AdErrorInfo when nobody is listening, which the present code avoids. One method for the four identical events and a separate body for the one that truly differs is the cleaner split.

Take a pause with a callback set. Today onVideoPause logs its name, finds the callback non-null, calls PerfLogger.report(60019, params, -99999987, -99999985, Void.class) and applies the callback to params. Afterwards it logs the same text and calls notifyPlayback(EVENT_VIDEO_PAUSE). Inside, eventCode is 60019, KEY_EVENT_CODE is -99999987 and KEY_CLASS is -99999985, so report gets the same five arguments in the same order, and the callback gets that same new map. With a null callback, both forms log and then return without creating a map.

Now take an error. Today the map ends up with 60010 under -99999987, Void.class under -99999985 and an AdErrorInfo around adError under 50006. With the constants in place, the three put calls carry those same values in the same order, and the AdErrorInfo is still constructed in the third call. A null adError travels the same way as before: it goes into the AdErrorInfo constructor, and whatever that does with null is unaffected.

There is a timing detail to preserve. The callback is looked up through the outer ad on every event, and the comment on the field states that a callback set after construction is still used. notifyPlayback therefore reads outerVar.callback when it is called, and nothing is remembered between events. It also still reads the field twice, once for the check and once for apply, just as each handler does today. If the callback could be cleared from another thread between the two reads, that exposure is the same as now, and changing it is a separate question.

The types hold up as well. The constants are int, as the literals are, so the calls to report and put resolve the same way. The map stays a raw SparseArray because that is what the callback is handed today, and tightening it would depend on declarations elsewhere. Since the new method is private, it cannot collide with anything in NativeADMediaListener or in a subclass. The one trace of the change at run time is an additional stack frame between the handler and the callback.

The remark in onVideoCompleted about the first number being the only difference no longer has a place there, because the parameter of notifyPlayback now says it. The comments in onVideoError remain accurate: its entries are still written directly, under the two keys that report is given. The documentation on the new method should state the null case, as that is what someone adding another playback event would need to know.

A test should pin the mapping from handler to code, since that is where a slip in this kind of tidying would hide. With a recording callback, completion, start, pause and resume should each deliver exactly one map, with 60005, 60018, 60019 and 60020 reaching report in turn. The error event should deliver 60010, Void.class and a wrapped error under the three keys. The tests should use the literal numbers and not the constants, so that a wrong constant fails. A final case with no callback should show that none of the five handlers throws.

@@ -14,6 +14,28 @@
 
 public class NativeVideoAd$AdStateTracker implements NativeADMediaListener {
     /**
+     * Key the event code is stored under in the map handed to the outer callback.
+     */
+    private static final int KEY_EVENT_CODE = -99999987;
+
+    /**
+     * Key of the class entry that goes with every event code. All events here use Void.class.
+     */
+    private static final int KEY_CLASS = -99999985;
+
+    /**
+     * Key the wrapped error is stored under. Only the error event fills it.
+     */
+    private static final int KEY_AD_ERROR = 50006;
+
+    // Event codes, one for each native video event that is passed on to the outer callback.
+    private static final int EVENT_VIDEO_COMPLETED = 60005;
+    private static final int EVENT_VIDEO_ERROR = 60010;
+    private static final int EVENT_VIDEO_START = 60018;
+    private static final int EVENT_VIDEO_PAUSE = 60019;
+    private static final int EVENT_VIDEO_RESUME = 60020;
+
+    /**
      * The callback is read from here on every event, so a callback set on the outer ad after
      * construction is still used.
      */
@@ -21,6 +43,19 @@
 
     public NativeVideoAd$AdStateTracker(NativeVideoAd outer) {
         this.outer = outer;
+    }
+
+    /**
+     * Passes on a playback event that carries nothing besides its event code and class entry.
+     * Does nothing when the outer callback is null at the time of the event.
+     */
+    private void notifyPlayback(int eventCode) {
+        NativeVideoAd outerVar = this.outer;
+        if (outerVar.callback != null) {
+            SparseArray params = new SparseArray();
+            PerfLogger.report(eventCode, params, KEY_EVENT_CODE, KEY_CLASS, Void.class);
+            outerVar.callback.apply(params);
+        }
     }
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
@@ -32,14 +67,7 @@
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
     public void onVideoCompleted() {
         DebugLog2.log("onVideoCompleted");
-        NativeVideoAd outerVar = this.outer;
-        if (outerVar.callback != null) {
-            SparseArray params = new SparseArray();
-            // The event code and key arguments match the other playback events. Only the first
-            // number changes between completion, start, pause and resume.
-            PerfLogger.report(60005, params, -99999987, -99999985, Void.class);
-            outerVar.callback.apply(params);
-        }
+        notifyPlayback(EVENT_VIDEO_COMPLETED);
     }
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
@@ -50,11 +78,11 @@
             SparseArray params = new SparseArray();
             // These entries are written directly instead of through PerfLogger.report, using the
             // same two keys that report is given elsewhere.
-            params.put(-99999987, 60010);
-            params.put(-99999985, Void.class);
+            params.put(KEY_EVENT_CODE, EVENT_VIDEO_ERROR);
+            params.put(KEY_CLASS, Void.class);
             // The error is wrapped in AdErrorInfo so the callback receives it inside the same map
             // as the event code.
-            params.put(50006, new AdErrorInfo(adError));
+            params.put(KEY_AD_ERROR, new AdErrorInfo(adError));
             outerVar.callback.apply(params);
         }
     }
@@ -74,12 +102,7 @@
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
     public void onVideoPause() {
         DebugLog2.log("onVideoPause");
-        NativeVideoAd outerVar = this.outer;
-        if (outerVar.callback != null) {
-            SparseArray params = new SparseArray();
-            PerfLogger.report(60019, params, -99999987, -99999985, Void.class);
-            outerVar.callback.apply(params);
-        }
+        notifyPlayback(EVENT_VIDEO_PAUSE);
     }
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
@@ -89,23 +112,13 @@
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
     public void onVideoResume() {
         DebugLog2.log("onVideoResume");
-        NativeVideoAd outerVar = this.outer;
-        if (outerVar.callback != null) {
-            SparseArray params = new SparseArray();
-            PerfLogger.report(60020, params, -99999987, -99999985, Void.class);
-            outerVar.callback.apply(params);
-        }
+        notifyPlayback(EVENT_VIDEO_RESUME);
     }
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
     public void onVideoStart() {
         DebugLog2.log("onVideoStart");
-        NativeVideoAd outerVar = this.outer;
-        if (outerVar.callback != null) {
-            SparseArray params = new SparseArray();
-            PerfLogger.report(60018, params, -99999987, -99999985, Void.class);
-            outerVar.callback.apply(params);
-        }
+        notifyPlayback(EVENT_VIDEO_START);
     }
 
     @Override // com.qq.e.ads.nativ.NativeADMediaListener
